The tests for ImageDrawable's lifecycle registration check only one activity with one view. Nothing shows that destroying one activity leaves views built for another activity registered, or that every view of a destroyed activity is released. The size-limit tests cover maximum width, maximum height and minimum height, but not minimum width. They also miss the case where both maximum edges bind at once and the case where no limit is reached. The shared-picture test checks only the second view. These cases should be covered so that regressions show up.

The lifecycle test builds one activity, makes one ImageDrawable with it as context, and reads the Application's private list of lifecycle callbacks by reflection through ReflectionHelpers.getField. It then checks that the view is in the list, takes the activity through pause, stop and destroy, and checks that the view is gone. That proves the view is removed when its own activity dies. A view that wrongly removed itself on any activity's destruction would pass just as well, because the test has only one activity. So would a view that let only the first of several views go.

I want a second lifecycle test with two activities. One activity gets one view, the other gets two. Destroying the second activity must remove both of its views and keep the first activity's view. Destroying the first activity afterwards must remove that view as well. This pins down that the view compares the destroyed activity against its own, and that every view of one activity is released, not just one.

Both tests need the same reflective read. The existing test reads the list once and checks it again after destroy, so it already relies on the list being updated in place. I move that read into a small static helper next to view and shown. Its comment says the list is live and may be read once and checked later. The old test then calls the helper. It keeps both of its assertions, so it checks exactly what it checks today, and the comment about the view being in the list as soon as it is built stays with it.

I considered a test that a view built with the Application context is not registered. The file header does not promise that behaviour, and the implementation may treat such a context in ways I would have to check first. I leave that case out and test only what the header states: the view registers with an activity and is removed when that activity is destroyed.

The size-limit test is conversionsFitTheSizeLimitsSetOnEitherEdge. Its name promises both edges, but on the minimum side it only sets setMinimumHeight. I add a minimum-width case to the same test. It takes a 20×40 black picture with setMinimumWidth(50), which gives a factor of 50/20 = 2.5. The conversion should be 50 wide and 40×2.5 = 100 high. setMinimumWidth is a plain View method, so nothing new has to be imported.

The existing wide case sets a maximum height of 100 that is never reached, so it never makes the two maximum limits compete. I add a separate test where both bind. A 40×20 picture with maximum width 30 and maximum height 5 gives a width factor of 30/40 = 0.75 and a height factor of 5/20 = 0.25. Keeping the aspect ratio means taking the smaller factor, so the result must be 40×0.25 = 10 wide and 5 high. A view that scaled each edge on its own would give 30×5. A view that honoured only the width limit would give 30×15. Either mistake fails one of the assertions.

The same new test covers the opposite case. A 20×40 picture with both maximum edges at 100 is inside its limits and should come out 20×40, unscaled. This pins down that limits only scale when they are exceeded. I believe this matches the implementation, which probably computes a factor only when an edge passes its limit. The test states that expectation explicitly. The default minimum sizes of a fresh view are zero, so they do not interfere.

Every size case uses its own filter colour, following the pattern 0xFF102030, 0xFF102031, 0xFF102032 the test already uses. I continue with 0xFF102033 and on. Distinct colours keep each case from depending on anything another case has converted.

The untagged-views test checks that the second view shows its own 6×6 opaque picture and not the first view's 4×4 picture with alpha 0x40. It never looks at the first view again after the second conversion. If the two views shared one converted picture and the second conversion overwrote it, the first view could end up showing the 6×6 opaque bitmap and the test would not notice. I add checks that the first view still shows a 4×4 bitmap with alpha 0x40, and that the second is 6 high as well as 6 wide. The comment above these checks is reworded so it describes both views.

The alpha check on the first view rests on what the first test already asserts: an alpha of 0x40 survives a filter. So expecting 0x40 after the 0xFF204060 filter is consistent with the rest of the file, not a new assumption about SquirrelsColorFilter.

The header comment says the view is removed when its activity is destroyed and that size limits keep the aspect ratio. I extend it to say that only the view's own activity releases it, and that when limits on both edges bind, the tighter one decides. That keeps the header in step with the tests below it. No existing assertion is dropped or loosened. Every new call is to a method the file already uses or to the standard Android View API.

@@ -2,8 +2,10 @@
  * Robolectric tests, with native graphics, of ImageDrawable setting a SquirrelsColorFilter. Each
  * test builds a view over a plain bitmap and reads the bitmap the view then shows. The tests
  * expect that a second filter is applied to the unfiltered picture, and that the view registers as
- * an activity lifecycle callback and is removed when its activity is destroyed. They also expect
- * size limits to scale the result with its aspect ratio kept, and two views never to share a
+ * an activity lifecycle callback and is removed when its own activity is destroyed, and only then,
+ * together with every other view of that activity. They also expect size limits on any edge to
+ * scale the result with its aspect ratio kept, the tighter limit deciding when both maximum edges
+ * are exceeded, pictures within their limits to stay unscaled, and two views never to share a
  * converted picture.
  */
 package com.ixverix.javautilities;
@@ -51,6 +53,12 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private static List<?> lifecycleCallbacks() {
+		// Reads the Application's private list of lifecycle callbacks by reflection. The list is
+		// live, so a test may read it once and check it again after activities are destroyed.
+		return ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+	}
+
 	@Test
 	public void eachConversionStartsFromTheOriginalPicture() {
 		ImageDrawable view = view(4, 4, Color.argb(0x40, 0, 0, 0));
@@ -68,9 +76,9 @@
 	public void aDestroyedScreenLetsGoOfItsViews() {
 		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
 		ImageDrawable view = new ImageDrawable(screen.get());
-		// Reads the Application's private list of lifecycle callbacks by reflection; the view is
-		// expected to be in it as soon as it is built with an Activity context.
-		List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+		// The view is expected to be in the lifecycle callbacks as soon as it is built with an
+		// Activity context.
+		List<?> callbacks = lifecycleCallbacks();
 		assertTrue(callbacks.contains(view));
 
 		// The activity is taken through pause, stop and destroy, after which the view must be gone
@@ -78,6 +86,30 @@
 		screen.pause().stop().destroy();
 
 		assertFalse(callbacks.contains(view));
+	}
+
+	@Test
+	public void onlyTheViewsOwnScreenLetsGoOfIt() {
+		ActivityController<Activity> kept = Robolectric.buildActivity(Activity.class).setup();
+		ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class).setup();
+		ImageDrawable stays = new ImageDrawable(kept.get());
+		ImageDrawable goes = new ImageDrawable(closed.get());
+		ImageDrawable alsoGoes = new ImageDrawable(closed.get());
+		List<?> callbacks = lifecycleCallbacks();
+		assertTrue(callbacks.contains(stays));
+		assertTrue(callbacks.contains(goes));
+		assertTrue(callbacks.contains(alsoGoes));
+
+		// Destroying one activity must release both of its views but keep the other activity's.
+		closed.pause().stop().destroy();
+
+		assertTrue(callbacks.contains(stays));
+		assertFalse(callbacks.contains(goes));
+		assertFalse(callbacks.contains(alsoGoes));
+
+		kept.pause().stop().destroy();
+
+		assertFalse(callbacks.contains(stays));
 	}
 
 	@Test
@@ -106,6 +138,34 @@
 		small.setDrawableColorFilter(new SquirrelsColorFilter(0xFF102032));
 		assertEquals(192, shown(small).getWidth());
 		assertEquals(96, shown(small).getHeight());
+
+		// A 20×40 picture with minimum width 50 is scaled up by 50/20 = 2.5, so the height is
+		// 40×2.5 = 100.
+		ImageDrawable narrow = view(20, 40, Color.BLACK);
+		narrow.setMinimumWidth(50);
+		narrow.setDrawableColorFilter(new SquirrelsColorFilter(0xFF102033));
+		assertEquals(50, shown(narrow).getWidth());
+		assertEquals(100, shown(narrow).getHeight());
+	}
+
+	@Test
+	public void conversionsKeepTheAspectRatioUnderBothLimits() {
+		// A 40×20 picture with maximum width 30 and maximum height 5 gives factors of 30/40 = 0.75
+		// and 5/20 = 0.25; the smaller one wins, so the result is 40×0.25 = 10 by 5.
+		ImageDrawable squeezed = view(40, 20, Color.BLACK);
+		squeezed.setMaxWidth(30);
+		squeezed.setMaxHeight(5);
+		squeezed.setDrawableColorFilter(new SquirrelsColorFilter(0xFF102034));
+		assertEquals(10, shown(squeezed).getWidth());
+		assertEquals(5, shown(squeezed).getHeight());
+
+		// A 20×40 picture within maximum width and height 100 is not scaled at all.
+		ImageDrawable roomy = view(20, 40, Color.BLACK);
+		roomy.setMaxWidth(100);
+		roomy.setMaxHeight(100);
+		roomy.setDrawableColorFilter(new SquirrelsColorFilter(0xFF102035));
+		assertEquals(20, shown(roomy).getWidth());
+		assertEquals(40, shown(roomy).getHeight());
 	}
 
 	@Test
@@ -116,9 +176,14 @@
 		first.setDrawableColorFilter(new SquirrelsColorFilter(0xFF204060));
 		second.setDrawableColorFilter(new SquirrelsColorFilter(0xFF204060));
 
-		// Both views use the same filter colour, yet the second must show its own 6×6 opaque
-		// picture, not the first view's 4×4 picture with alpha 0x40.
+		// Both views use the same filter colour, yet each must show its own picture: the second its
+		// 6×6 opaque one, not the first view's 4×4 picture with alpha 0x40, and the first still its
+		// own 4×4 picture with alpha 0x40, not the second view's.
 		assertEquals(6, shown(second).getWidth());
+		assertEquals(6, shown(second).getHeight());
 		assertEquals(0xFF, Color.alpha(shown(second).getPixel(0, 0)));
+		assertEquals(4, shown(first).getWidth());
+		assertEquals(4, shown(first).getHeight());
+		assertEquals(0x40, Color.alpha(shown(first).getPixel(0, 0)));
 	}
 }
